The SUPPLIERCAT screen tests leave two gaps. Users are only ever assigned to the seeded category RAW. Nothing shows that a category created and saved on the screen can take users, or that the rule against a user appearing twice is scoped to one category. The DISPSUPPLIERCATUSER setting is only tested with N for the home org. Nothing pins down that the user table shows with Y, with no setting at all, or when only another org says N. Add these cases so that a regression in either area is caught.

The first test builds a fair amount of state. It lists the home org's categories and selects RAW. It assigns BOB, sees ANN refused as a duplicate, creates PACK, checks its workflow id, and saves it twice. It then closes the app right after the last query. PACK ends up as a saved category in row 1 of `Suppliercat.table` with no users. ANN has already been refused once in that test. That is a natural place to ask two questions the test never asks.

The first question is whether a category made on the screen behaves like a seeded one when users are assigned. The comment above the first assignment says the new user row takes org 01 from the selected category. That is only shown for RAW, which came from the seed data. For PACK, the org was set by the screen itself, so this is a separate path worth pinning.

The second question is about the refusal message "A row with this suppliercatId, userId already exists." It names both columns, so ANN should be refused only for the category she already has. If the check ever narrowed to userId alone, the current test would still pass, because it only ever assigns to RAW. Assigning ANN to PACK closes that hole: today nothing would fail, and afterwards such a regression breaks the test.

I extend the first test rather than start a new one, because PACK already exists there in exactly the right state. The test selects row 1 and expects an empty user column. It picks entry 0 and expects the column to read ANN. The query `SELECT ORG_ID FROM SUPPLIERCAT_USER WHERE SUPPLIERCAT_ID = 'PACK'` should then give ["01"], and the total row count should go from 2 to 3. Going back to row 0 should show ANN and BOB again. That confirms the user table follows the selection and that PACK's assignment did not leak into RAW. I only call driver methods the file already uses in the same way: `select`, `column`, `pick` and `AppDriver.query`.

The setting side has a similar gap. `hasNoUsersWhenTheSettingSaysN` proves that N for org 01 hides the table. That test alone would also pass if the screen hid the table for any value, or for any org's row. The first test shows the table is usable with no setting row at all, but only indirectly. I want three explicit cases: Y shows the table, no setting shows it, and N stored for org 02 still shows it for the home org. EP_APP_SETTING_ORG carries an ORG_ID, so the org scoping is part of the setting's meaning and deserves a check.

Writing each of those as a copy of the existing N test would repeat the same four lines of start, check and close. I add a small private helper instead. It takes a database name and any setting rows, starts the screen, reads `isVisible("SuppliercatUser.table")`, closes the app and returns the flag. `useDatabase` already accepts both an array and a single string, so it is a varargs method, and passing zero settings works for the no-setting case. I leave the existing N test untouched rather than rewrite it on top of the helper. That keeps its check exactly as strong as it is.

Each case gets its own database name, matching how the two existing tests use "suppliercatJob" and "suppliercatNoUsers". This way the cases cannot see each other's setting rows. The new tests need `assertTrue`, so that import joins the existing static asserts. The header comment describes what each test covers, so it has to mention the per-category duplicate rule, the user assignment to a new category, and the new visibility cases. Otherwise it would be incomplete.

Take two example inputs. Under the present lines, a screen that ignored ORG_ID when reading DISPSUPPLIERCATUSER and hid the table for org 02's N passes every test. With the new case, `userTableShows` returns false for that database and `assertTrue` fails. Likewise, a duplicate check keyed on userId alone passes today. With the extension, picking ANN for PACK would produce the refusal message, and the column would stay empty instead of reading ANN, so the test would fail there before reaching the count check for 3.

One edge worth noting is the empty list comparison. `column` returns a list of strings, and `List.of()` equals any empty list, so the check for no users on PACK is exact. The helper closes the app before returning, so a failing assertion never leaves a screen open for the next case. The only difference is that the app is already closed when the assertion fails, rather than being skipped the way the existing test skips `close` after a failure.

@@ -1,12 +1,15 @@
 /*
  * Drives the SUPPLIERCAT screen. The first test covers the home org's categories, assigning users
- * to one, refusing a duplicate user, a new category's org, and the workflow id check on save. The
- * second test shows that the setting DISPSUPPLIERCATUSER set to N hides the user table.
+ * to one, refusing a duplicate user, a new category's org, the workflow id check on save, and
+ * assigning users to the newly saved category, where a user refused for another category is
+ * accepted. The other tests show that the setting DISPSUPPLIERCATUSER set to N for the home org
+ * hides the user table, while Y, no setting, or N for another org leave it shown.
  */
 package com.solrolin.app.suppliercat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solrolin.test.AppDriver;
 
@@ -29,6 +32,18 @@
         "INSERT INTO SUPPLIERCAT (REC_KEY, SUPPLIERCAT_ID, ORG_ID) VALUES (6, 'RAW', '01')",
         "INSERT INTO SUPPLIERCAT (REC_KEY, SUPPLIERCAT_ID, ORG_ID) VALUES (7, 'FOREIGN', '02')",
         "INSERT INTO SUPPLIERCAT_USER (REC_KEY, SUPPLIERCAT_ID, ORG_ID, USER_ID) VALUES (8, 'RAW', '01', 'ANN')"};
+
+    /**
+     * Starts the screen on a database holding only the given setting rows and tells whether the
+     * user table is shown.
+     */
+    private static boolean userTableShows(String database, String... settings) {
+        AppDriver.useDatabase(database, settings);
+        AppDriver app = AppDriver.start("SUPPLIERCAT");
+        boolean visible = app.isVisible("SuppliercatUser.table");
+        app.close();
+        return visible;
+    }
 
     @Test
     void maintainsTheHomeOrgsCategoriesAndTheirUsers() {
@@ -68,6 +83,18 @@
         app.click("Suppliercat.save");
         assertEquals("Saved.", app.message());
         assertEquals(List.of(1L), AppDriver.query("SELECT COUNT(*) FROM SUPPLIERCAT WHERE SUPPLIERCAT_ID = 'PACK' AND WF_ID IS NULL"));
+
+        // The saved PACK takes users too. ANN, refused for RAW above, may join PACK, because the
+        // duplicate check is per category. Her row takes org 01 from PACK.
+        app.select("Suppliercat.table", 1);
+        assertEquals(List.of(), app.column("SuppliercatUser.table", "userId"));
+        app.pick("SuppliercatUser.Assign", 0);
+        assertEquals(List.of("ANN"), app.column("SuppliercatUser.table", "userId"));
+        assertEquals(List.of("01"), AppDriver.query("SELECT ORG_ID FROM SUPPLIERCAT_USER WHERE SUPPLIERCAT_ID = 'PACK'"));
+        assertEquals(3, AppDriver.query("SELECT * FROM SUPPLIERCAT_USER").size());
+        // Going back to RAW shows its own two users again.
+        app.select("Suppliercat.table", 0);
+        assertEquals(List.of("ANN", "BOB"), app.column("SuppliercatUser.table", "userId"));
         app.close();
     }
 
@@ -79,4 +106,22 @@
         assertFalse(app.isVisible("SuppliercatUser.table"));
         app.close();
     }
+
+    @Test
+    void hasUsersWhenTheSettingSaysY() {
+        assertTrue(userTableShows("suppliercatUsersY",
+            "INSERT INTO EP_APP_SETTING_ORG (REC_KEY, APP_CODE, SET_ID, ORG_ID, SET_STRING) VALUES (1, 'SUPPLIERCAT', 'DISPSUPPLIERCATUSER', '01', 'Y')"));
+    }
+
+    @Test
+    void hasUsersWithoutTheSetting() {
+        assertTrue(userTableShows("suppliercatUsersDefault"));
+    }
+
+    @Test
+    void ignoresTheSettingOfAnotherOrg() {
+        // Only org 02 says N, and the screen runs for org 01.
+        assertTrue(userTableShows("suppliercatUsersOtherOrg",
+            "INSERT INTO EP_APP_SETTING_ORG (REC_KEY, APP_CODE, SET_ID, ORG_ID, SET_STRING) VALUES (1, 'SUPPLIERCAT', 'DISPSUPPLIERCATUSER', '02', 'N')"));
+    }
 }
